A featured scheme whose image name matches no drawable in the app is still sent to the image loader with nothing to load, so its row has no usable picture. Show a recognisable stand-in image there, so the row doesn't look broken and the bad name is easy to spot.

In `bind`, `item.image` goes through `getIdentifier`, and the comment there already says the result is 0 when no resource has that name. Nothing acts on that: the 0 is passed to `load(id)` like any real id. No error drawable is set on the request, so as far as I know the load just fails and leaves the image view empty. The user then sees a name and a favorite toggle beside a blank area, and a misspelt image name is easy to overlook.

I could chain an error drawable onto the existing request, which would also cover a drawable that fails to decode. But for an unknown name the outcome is known before any request starts, so I prefer to branch on the id and not launch a load that cannot succeed. For the picture I use the platform's `ic_menu_report_image`, which needs no new asset and reads as a missing image. It is a small icon, so how it scales depends on the layout and should be checked on a device.

Recycling is the case that needs care. A holder may still have a load running for the item it showed before, and that load could finish later and paint over the stand-in. So the new branch first clears the Glide request on `binding.scheme` and only then sets the icon; the reverse order would let the clear wipe it. Going the other way, a later bind with a valid name calls `into` on the same view, which replaces the icon.

Take a scheme with the image name `led_matrix` and no such drawable: the id is 0, and today `load(0)` runs, while afterwards the report icon appears and no load starts. If `led_matrix` does exist, the id is non-zero and the same Glide chain runs as now. A test should bind an unknown name and expect the icon, then rebind the same holder from a known name to an unknown one and check that the earlier picture does not come back. The header comment should mention the stand-in too, since it describes how the image is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows SchemeUI items as template_item rows with a name, an image chosen by drawable name and a
- * favorite toggle. ListAdapter diffs each submitted list with DiffCallback. Each bind fills the
+ * favorite toggle. An item whose image name matches no drawable gets a platform icon instead.
+ * ListAdapter diffs each submitted list with DiffCallback. Each bind fills the
  * row and attaches the two constructor callbacks: one for a tap on the image, which gets the
  * scheme id, and one for a tap on the toggle, which gets the id and the new favorite value.
  */
@@ -47,10 +48,19 @@
                 // item.image is used as a drawable resource name in the app package; getIdentifier
                 // returns 0 when no resource has that name.
                 val id = resources.getIdentifier(item.image, "drawable", "com.zaldanex.circuitbuildercalc")
-                Glide
-                    .with(binding.scheme.context)
-                    .load(id)
-                    .into(binding.scheme)
+                if (id != 0) {
+                    Glide
+                        .with(binding.scheme.context)
+                        .load(id)
+                        .into(binding.scheme)
+                } else {
+                    // A recycled holder may still be loading the image of its previous item, so that
+                    // request is cleared before the stand-in icon is set.
+                    Glide
+                        .with(binding.scheme.context)
+                        .clear(binding.scheme)
+                    binding.scheme.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
 
                 binding.favorite.isChecked = item.fav
             }
